On the edit screen, the cancel button, the system back key and the action-bar arrow all leave at once, even when the user has already changed the amount, date, category or kind. One stray tap silently loses that input. Please ask for confirmation before unsaved input is dropped. Leaving an untouched form should stay immediate, with the same closing animation.

There are three ways to leave this screen without saving, and none of them looks at the form. The cancel button calls close() directly, while onBackPressed and the android.R.id.home branch each call finish() and overridePendingTransition themselves. Whatever the user has typed is gone at that moment. The back key is especially easy to hit by accident, so all three exits should go through one check that asks only when there is something to lose.

I decide whether something is unsaved by comparing the form with the record in editData. CalendarFragment and ListFragment both assign EditActivity.editData right after building the intent, so the record is normally there to compare with. The alternative is to set a flag from text listeners. Such a flag would probably also fire while the form is first being filled, and it would stay set after the user types a value and then restores the old one. Comparing at exit time avoids both problems and needs no extra state.

The comparison has to follow what the form displays, not the raw stored values. Outgo records, with dataKind 0, hold negative money, so the sign is flipped before toInt(), and a dropped fraction does not count as a change. The date text is parsed strictly and formatted again before it is compared, because "2024/3/5" and "2024/03/05" mean the same day. A date that fails to parse counts as a change, since the user must have altered it. An amount that is empty or not an integer gives null from toIntOrNull(), which also differs from the record. When editData is null, there is no record to save into, so the screen closes without asking.

Take a record with dataKind 0 and money -1500.0, where the user changes the amount to 1800 and presses back. Today finish() runs and 1800 is lost. With the check, 1800 is compared with 1500, they differ, and the alert appears; close() runs only if the user confirms. If the amount still reads 1500 and the other fields match, close() runs immediately, as the cancel button does now. If only the date text becomes "2024/3/5" for a record dated 5 March 2024, both sides format to "2024/03/05" and no question is asked.

The update button keeps its own path and gets no question. The back key and the arrow now finish through close(), which the present comment on onBackPressed describes as the same exit, so the animation should not change. I still have to check that the alert helper lets the user decline, because the form must stay open in that case. Tests should pin an immediate exit for an untouched outgo record and an untouched income record. They should also pin a question after changing each of the four fields alone, no question for an unpadded but equal date, and the same behaviour from all three exits.

@@ -145,7 +145,7 @@
     }
 
     private fun setUpButtonEvent() {
-        binding.editCancelBtn.setSafeClickListener { close() }
+        binding.editCancelBtn.setSafeClickListener { confirmClose() }
 
         //更新ボタン
         binding.updateBtn.setSafeClickListener { editData() }
@@ -386,18 +386,49 @@
     }
 
     /**
-     * Same exit as close(), so the system back key also reverses the slide.
+     * True when the form no longer matches the record; always false when editData is null.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val data = editData ?: return false
+        val isOutgo = data.dataKind == 0
+        // Same sign and whole-number amount that loadData shows.
+        val amount = (if (isOutgo) data.money * -1 else data.money).toInt()
+
+        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        sdf.isLenient = false
+        // Compares days, not text, so 2024/3/5 equals 2024/03/05.
+        val isSameDay = try {
+            sdf.parse(binding.editDateText.text.toString())?.let { sdf.format(it) } == sdf.format(data.date)
+        } catch (e: ParseException) {
+            false
+        }
+
+        return !isSameDay ||
+                binding.editIncomeButton.isSelected == isOutgo ||
+                binding.editMoneyText.text.toString().toIntOrNull() != amount ||
+                binding.editCategoryText.text.toString() != data.category.orEmpty()
+    }
+
+    //未保存の変更があれば確認してから閉じる
+    private fun confirmClose() {
+        if (hasUnsavedChanges()) {
+            alert("確認", "変更が保存されていません。破棄して閉じますか？") { close() }
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Same exit as the cancel button, so the system back key also asks before dropping input.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        confirmClose()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                confirmClose()
                 true
             }
             else -> super.onOptionsItemSelected(item)
